The code that turns a matched row into a ShortcutEntity spells out the same small reading rules again and again. The NULL check before a text or blob read is written out at each nullable column, in two different styles, and the narrowing of long values to int is repeated for every integer field. Each copy names its column index by hand, so a slip is easy to make and hard to spot. Please have each rule stated once, so the mapping reads as a plain list of fields. The resulting entity must stay exactly the same for every row.

The row mapping applies three rules to the columns it reads. A nullable text column is tested with isNull and becomes Java null, a nullable blob column gets the same treatment, and an integer column is read with getLong and cast down to int. None of these rules has a home of its own. Each is written out in full wherever a column needs it, so the mapping mixes what is read with how it is read.

The repetition is considerable. The text rule appears four times, for string2, string7, string10 and string11. The blob rule appears three times, once as a conditional expression for the local blob and twice as a five-line if/else for icon and iconNotBadged. The cast appears nine times, for i, for i2 through i7 and for the two colour fields. The two shapes of the blob rule are the most awkward part, because a reader has to compare them to see that they mean the same thing.

The real hazard is the column index. Every nullable read names its index twice, once in the check and once in the read, and the names differ only by a trailing number. If a check on columnIndex19 were paired with a read of columnIndex20, the code would still compile and would work for most rows. The present pairs all agree, so there is no bug to fix here, but the layout invites one whenever a column is added. Passing the index once to a small method removes that possibility.

I therefore want three private static methods, readInt, textOrNull and blobOrNull, each taking the statement and an index. Static suits them because they need nothing from the query object, and private keeps them out of reach of the rest of the program. Their bodies are the very expressions used today: the same isNull test followed by the same getText or getBlob, and the same getLong with the same cast. SQLiteStatement is already the declared type of the prepared statement, so no new import is needed.

I considered a single generic nullable reader that takes the read as a function argument. It would fold text and blob into one method, but each call would then carry a lambda or method reference, which is heavier than the conditional it replaces. Two plain methods with names that say what comes back are easier to read. Another option is to touch only the icon if/else blocks and turn them into conditional expressions. That would settle the mismatch in style but leave the doubled indexes and the nine casts where they are.

The custom_icon_id argument also has a NULL check, and I leave it inline. It is the only place here where a long is boxed or replaced by null, so a method for it would have one caller and remove no duplication. The comment above it explains why a missing id must stay apart from 0, and that explanation belongs next to the constructor call. Text columns that are read directly, such as string6 and string8, also stay on getText. Moving them to textOrNull would quietly change what happens when one of them holds NULL.

Two examples show that the results do not move. Suppose the column at columnIndex12 holds 2147483648. Today the cast in the assignment to i2 wraps it to -2147483648, and readInt performs the same cast on the same long and gives -2147483648 as well. Suppose the column at columnIndex23 is NULL. Today the first branch sets icon to null, and with blobOrNull the method returns null and icon is assigned that. If it holds three bytes instead, both forms assign the array that getBlob returns.

The order of work on the statement is also preserved. Columns are read in the same sequence, isNull is still called before the matching read, and the read is still skipped when the column is NULL. The icon and colour fields are still set after the constructor has run. An exception from any of these calls still passes through the finally block that closes the statement, because the methods catch nothing themselves.

The comments have to follow the code. The remark about values outside the int range wrapping describes the cast, so it moves to readInt, where the cast now lives. The remark about nullable text columns stays beside string2 but points at textOrNull, and it still says that the other text columns use getText directly. The comment above the icon assignments remains true as it stands, since a NULL icon still becomes a null array.

A test for this should pin the mapping rather than the methods. One row with every nullable text and blob column set to NULL should give null in each matching field, and one with distinct values in all of them should show that no two columns are swapped. A third row with an integer beyond the int range should confirm the wrapped value. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -73,19 +73,17 @@
             ShortcutEntity shortcutRecord = null;
             // Only the first row is read, even if more than one row matches the three keys.
             if (prepare.step()) {
-                // Integer columns are read as long and narrowed with a cast, so values outside the
-                // int range wrap instead of failing.
-                int i = (int) prepare.getLong(columnIndex);
+                int i = readInt(prepare, columnIndex);
                 String string = prepare.getText(columnIndex2);
-                // Nullable text columns are checked with isNull first and become Java null; the
-                // others are read directly with getText.
-                String string2 = prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3);
+                // Nullable text columns go through textOrNull and become Java null; the others are
+                // read directly with getText.
+                String string2 = textOrNull(prepare, columnIndex3);
                 long j2 = prepare.getLong(columnIndex4);
                 String string3 = prepare.getText(columnIndex5);
                 String string4 = prepare.getText(columnIndex6);
                 String string5 = prepare.getText(columnIndex7);
                 String string6 = prepare.getText(columnIndex8);
-                String string7 = prepare.isNull(columnIndex9) ? null : prepare.getText(columnIndex9);
+                String string7 = textOrNull(prepare, columnIndex9);
                 String string8 = prepare.getText(columnIndex10);
                 Catalog catalog = shortcutDatabase.catalog;
                 AppCategory.Companion.getClass();
@@ -93,33 +91,25 @@
                 // the raw string, is what the entity receives.
                 AppCategory appCategory = CategoryParser.parse(string8);
                 String string9 = prepare.getText(columnIndex11);
-                int i2 = (int) prepare.getLong(columnIndex12);
-                byte[] blob = prepare.isNull(columnIndex13) ? null : prepare.getBlob(columnIndex13);
+                int i2 = readInt(prepare, columnIndex12);
+                byte[] blob = blobOrNull(prepare, columnIndex13);
                 long j3 = prepare.getLong(columnIndex14);
-                int i3 = (int) prepare.getLong(columnIndex15);
-                int i4 = (int) prepare.getLong(columnIndex16);
-                int i5 = (int) prepare.getLong(columnIndex17);
-                int i6 = (int) prepare.getLong(columnIndex18);
-                String string10 = prepare.isNull(columnIndex19) ? null : prepare.getText(columnIndex19);
-                String string11 = prepare.isNull(columnIndex20) ? null : prepare.getText(columnIndex20);
-                int i7 = (int) prepare.getLong(columnIndex21);
+                int i3 = readInt(prepare, columnIndex15);
+                int i4 = readInt(prepare, columnIndex16);
+                int i5 = readInt(prepare, columnIndex17);
+                int i6 = readInt(prepare, columnIndex18);
+                String string10 = textOrNull(prepare, columnIndex19);
+                String string11 = textOrNull(prepare, columnIndex20);
+                int i7 = readInt(prepare, columnIndex21);
                 // custom_icon_id is boxed into a Long, or passed as null when the column is NULL,
                 // so a missing id stays apart from 0.
                 shortcutRecord = new ShortcutEntity(i, string, string2, j2, string3, string4, string5, string6, string7, appCategory, string9, i2, blob, j3, i3, i4, i5, i6, string10, string11, i7, prepare.isNull(columnIndex22) ? null : Long.valueOf(prepare.getLong(columnIndex22)));
                 // The two icon blobs and the two colour fields are set on the built entity after
                 // the constructor runs, each NULL icon becoming a null array.
-                if (prepare.isNull(columnIndex23)) {
-                    shortcutRecord.icon = null;
-                } else {
-                    shortcutRecord.icon = prepare.getBlob(columnIndex23);
-                }
-                if (prepare.isNull(columnIndex24)) {
-                    shortcutRecord.iconNotBadged = null;
-                } else {
-                    shortcutRecord.iconNotBadged = prepare.getBlob(columnIndex24);
-                }
-                shortcutRecord.originalIconColor = (int) prepare.getLong(columnIndex25);
-                shortcutRecord.iconColor = (int) prepare.getLong(columnIndex26);
+                shortcutRecord.icon = blobOrNull(prepare, columnIndex23);
+                shortcutRecord.iconNotBadged = blobOrNull(prepare, columnIndex24);
+                shortcutRecord.originalIconColor = readInt(prepare, columnIndex25);
+                shortcutRecord.iconColor = readInt(prepare, columnIndex26);
             }
             return shortcutRecord;
         } finally {
@@ -128,4 +118,20 @@
             prepare.close();
         }
     }
+
+    // Integer columns are read as long and narrowed with a cast, so values outside the int range
+    // wrap instead of failing.
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // Reads a nullable text column; NULL becomes Java null.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a nullable blob column; NULL becomes a null array.
+    private static byte[] blobOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getBlob(index);
+    }
 }
